When an attached image's file cannot be found, the image parameter row silently leaves that image out. The image still counts toward the limit of three, so the add button can be greyed out with fewer than three thumbnails on screen, and the user has no way to act on the missing one. Every attached image should have a place in the row. One whose file is missing should look unavailable, keep its corner action, and look for the file again when tapped. A picture whose file has gone by the time it is tapped should turn unavailable too, instead of ignoring the tap.

The row is built by a loop over the image list. For each ImageData the loop opens a reader on the file key before it inflates anything, and when openReader throws FileNotFoundException it logs the exception and moves on with continue. The image therefore gets no view at all: no thumbnail, no content description, no click handlers. Yet nothing in that path takes the image out of the list, so the list and the row now disagree.

The disagreement matters most at the limit. The check that greys the add button tests images.size() >= 3, which counts list entries and not thumbnails. A user with three attached images, one of them missing its file, sees two thumbnails and a dead add button. Nothing on screen explains why a third picture cannot be added.

There is also no way out from inside the row. The handler on firstIcon passes the image to paramMediator.notifyImageData, which is probably how the surrounding form removes an attached image, though what the holder does with the call still has to be checked. Since the skipped image has no firstIcon, the one entry the user most wants to deal with is the one they cannot reach.

Take three images A, B and C where the file of C is gone. Today the pass with i == 2 ends at continue, so the row holds A and B. The border is reserved for i == images.size() - 1, which is that same skipped pass, so no thumbnail is highlighted either, and with a size of 3 the add button is disabled. With the new behaviour the row holds A, B and an unavailable C. C carries the border and its corner action, and the disabled button matches the three items on screen.

One alternative is to count only the readable images against the limit. I reject it because the missing image stays in the list, so allowing another one would put four images into a parameter whose row stops at three. Dropping the missing entry from the list is worse: setImages keeps the caller's list by reference, and a display method has no business deciding that an attachment no longer exists because its file could not be opened once. Showing the entry is the honest choice, and it leaves the data alone.

So inflation has to come before the file is opened, and whether the file exists should decide only what the picture area shows. The unique id, the margin, the border and the firstIcon handler do not depend on the file, and they can apply to every image in the same way.

The picture area now has two states with different tap behaviour, and it can move between them in both directions. I put that into a small private inner class, Thumbnail, holding the ImageData, the FileVault and the ImageView. Its load method either shows the picture and makes a tap open the preview, or shows the unavailable icon and makes a tap call load again. Keeping this as nested lambdas inside the loop is awkward, because the retry has to refer back to the code that installed it.

The second tap case comes from the preview handler. Today, if decryptToTemp throws FileNotFoundException, the handler logs and returns, so the user taps a picture that looks fine and nothing happens. Suppose B loads normally and its file disappears before the tap. Under the new behaviour that tap turns B into the unavailable icon, and the next tap looks for the file. If it is back by then, the picture returns and the tap after that opens the preview as usual.

Moving from a picture to the icon needs care with Glide. A load for that ImageView may still be in flight when the tap arrives, and its result would land on top of the icon. Clearing the view's request first prevents this, and it has to happen before the icon is set, because clearing also resets the drawable. When the file is missing from the start there is no earlier request to clear, so that path does not involve Glide at all.

Scale type is the other piece of state that would leak between the two appearances. A small icon stretched or cropped like a photo looks broken, so the unavailable state uses CENTER_INSIDE. Glide consults the view's scale type when it starts a load, so the original value has to be back before a retry begins. I read it once from the freshly inflated view and restore it in load, which avoids hard-coding a guess about what the thumbnail layout declares.

For the icon I use the platform's ic_menu_report_image, which exists for pictures that cannot be shown. It keeps the work in this one class with no new drawable. Its look varies a little between Android versions, and a designed asset can replace it later without touching the logic. I add no message on tap either, since a text for users belongs in string resources and the icon already says enough.

The effect on callers is small but visible. The row has one child per listed image besides the add button, where it previously had fewer when files were missing, so anything that counts children will notice. The public methods keep their signatures, which matters because the generated bindings hold this view by its type. The limit of three stays exactly as it is, and I only spell out in its comment that unavailable images count. The comments describing the row as having a thumbnail per readable image, or a border that may vanish, have to change with the behaviour.

Some things I leave alone on purpose. Opening the reader and decrypting for preview both still run in the calling thread, and a retry opens the reader the same way the first attempt does. A file that exists but holds a damaged picture is not covered: openReader succeeds there, and the failure belongs to Glide's decoding. That deserves its own decision, since looking for the file again would not help such an image.

Tests should pin down the row against a FileVault that throws for chosen keys. With three images and the last one missing, I expect four children including the add button, the border on the last one, the button not clickable, and notifyImageData receiving the missing image when its firstIcon is clicked. A second test makes the file available and taps the icon, expecting openReader to be called again and no preview to start. A third lets decryptToTemp throw for a loaded picture and expects the next tap to go to openReader, not to decryptToTemp.

@@ -2,7 +2,9 @@
  * Shows an image parameter's attached images as a horizontal row of thumbnails behind a leading
  * add button, and mirrors the current image list into the ImageParamValue held by an
  * ImageParamHolder. setImages rebuilds the row from a list of ImageData. Each thumbnail is loaded
- * from a FileVault stream, and a tap decrypts its file to a temporary file for preview. syncValue
+ * from a FileVault stream, and a tap decrypts its file to a temporary file for preview. An image
+ * whose file is missing keeps its place in the row as an unavailable icon, and a tap on that icon
+ * looks for the file again. syncValue
  * is called when the mediator or parameter id is set and when the add button is tapped; it creates
  * a value on the holder if there is none, and does nothing until a mediator is set.
  */
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Every view after child 0 is dropped, then one thumbnail is inflated per readable image in
-     * list order, each with a start margin. fileVault is captured by each thumbnail's click
-     * handler.
+     * Every view after child 0 is dropped, then one thumbnail is inflated per image in list order,
+     * each with a start margin. An image whose file is missing gets a thumbnail too, so the row
+     * always shows as many items as the list holds. fileVault is kept by each thumbnail for
+     * loading, retrying and previewing its image.
      */
     public void setImages(List<ImageParamValue.ImageData> images, FileVault fileVault) {
         this.images = images;
@@ -127,54 +130,27 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < images.size(); ++i) {
             final ImageParamValue.ImageData data = images.get(i);
-            EncryptedInputStream imageData;
-
-            try {
-                // openReader may throw FileNotFoundException, which is handled by the catch below.
-                imageData = fileVault.openReader(data.getFileKey());
-            } catch (FileNotFoundException e) {
-                Timber.e(e);
-                // A missing file is skipped; the remaining images still get thumbnails.
-                continue;
-            }
-
             IconPairBinding imagePairBinding =
                     DataBindingUtil.inflate(inflater, R.layout.image_param_thumbnail, this, true);
             ((MarginLayoutParams) imagePairBinding.getRoot().getLayoutParams()).setMarginStart(thumbnailMargin);
 
             // highlight the last image
             if (i == images.size() - 1) {
-                // The border goes on the item at the last list index. If that file was skipped, no
-                // thumbnail gets a border; with three images, only i == 2 qualifies.
+                // The border goes on the item at the last list index; with three images, only
+                // i == 2 qualifies. Every listed image has a thumbnail, so the border is always
+                // shown, even when the last file is missing.
                 imagePairBinding.secondIcon.setBackgroundResource(R.drawable.shape_image_param_border);
             }
 
-            // Glide reads the thumbnail from the stream returned by openReader.
-            Glide.with(this)
-                    .load(imageData)
-                    .into(imagePairBinding.secondIcon);
-
-            // Each tap decrypts again, on the UI thread, into a temporary file whose path goes to
-            // the preview screen. A missing file is logged and nothing opens.
-            imagePairBinding.secondIcon.setOnClickListener(v -> {
-                Context context = v.getContext();
-                File decryptedImage;
-
-                try {
-                    decryptedImage = fileVault.decryptToTemp(data.getFileKey());
-                } catch (FileNotFoundException e) {
-                    Timber.e(e);
-                    return;
-                }
-
-                PreviewMediaActivity.launchMedia(context, decryptedImage.getAbsolutePath(), PreviewMediaActivity.ContentType.IMAGE);
-            });
+            // Shows the picture or the unavailable icon, and sets the matching tap action.
+            new Thumbnail(data, fileVault, imagePairBinding.secondIcon).load();
 
             // The image's unique id becomes the content description, which identifies this
             // thumbnail.
             imagePairBinding.container.setContentDescription(data.getUniqueId());
 
-            // Passes this thumbnail's own ImageData to the holder.
+            // Passes this thumbnail's own ImageData to the holder. This works for an unavailable
+            // image as well, so the user can still act on it.
             imagePairBinding.firstIcon.setOnClickListener(v -> {
                 paramMediator.notifyImageData(data);
             });
@@ -183,7 +159,8 @@
         // limit the number of images
         if (images.size() >= 3) {
             // With three or more images the add button is greyed and not clickable. For example, a
-            // size of 2 keeps it enabled and a size of 3 disables it.
+            // size of 2 keeps it enabled and a size of 3 disables it. Unavailable images count
+            // too, since they are still in the list and in the row.
             addButton.setClickable(false);
             addButton.setColorFilter(Color.LTGRAY);
         } else {
@@ -216,4 +193,79 @@
         this.paramId = paramId;
         syncValue();
     }
+
+    /**
+     * The picture area of one image in the row. It shows either the picture, where a tap opens the
+     * preview, or an unavailable icon, where a tap looks for the file again. It can change from
+     * one to the other in both directions while the row stays as it is.
+     */
+    private class Thumbnail {
+        private final ImageParamValue.ImageData data;
+        private final FileVault fileVault;
+        private final ImageView imageView;
+        /**
+         * The scale type the view was inflated with. The unavailable icon uses another one, so
+         * this is put back before a picture is loaded.
+         */
+        private final ImageView.ScaleType pictureScaleType;
+
+        Thumbnail(ImageParamValue.ImageData data, FileVault fileVault, ImageView imageView) {
+            this.data = data;
+            this.fileVault = fileVault;
+            this.imageView = imageView;
+            this.pictureScaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Shows the picture if its file can be opened, and the unavailable icon if it is missing.
+         */
+        void load() {
+            EncryptedInputStream imageData;
+
+            try {
+                imageData = fileVault.openReader(data.getFileKey());
+            } catch (FileNotFoundException e) {
+                Timber.e(e);
+                showUnavailable();
+                return;
+            }
+
+            // Glide looks at the scale type when the load starts, so it is restored first.
+            imageView.setScaleType(pictureScaleType);
+
+            // Glide reads the thumbnail from the stream returned by openReader.
+            Glide.with(ImageParamLayout.this)
+                    .load(imageData)
+                    .into(imageView);
+
+            imageView.setOnClickListener(v -> preview(v.getContext()));
+        }
+
+        private void showUnavailable() {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setOnClickListener(v -> load());
+        }
+
+        /**
+         * Each call decrypts again, on the UI thread, into a temporary file whose path goes to the
+         * preview screen. If the file has gone missing, nothing opens and the picture is replaced
+         * by the unavailable icon.
+         */
+        private void preview(Context context) {
+            File decryptedImage;
+
+            try {
+                decryptedImage = fileVault.decryptToTemp(data.getFileKey());
+            } catch (FileNotFoundException e) {
+                Timber.e(e);
+                // A load still in flight would otherwise draw the picture over the icon.
+                Glide.with(ImageParamLayout.this).clear(imageView);
+                showUnavailable();
+                return;
+            }
+
+            PreviewMediaActivity.launchMedia(context, decryptedImage.getAbsolutePath(), PreviewMediaActivity.ContentType.IMAGE);
+        }
+    }
 }
